DiagnosisCardModel defines a listener interface and works out RAM, storage, battery, unused-app and settings values, but offers no way to register a listener. Its list stays empty, every result is thrown away, and a card cannot receive anything.

Cards should be able to register with the model and unregister again, including from inside a callback. A card that registers after data has arrived should immediately get the latest known values for each interest type, including anything delivered while the model was still attaching. Registering null, or the same listener twice, should have no effect. The values sent and their order stay as they are.

The model does all the work of a publisher except the last step. It turns raw diagnostic data into a few card values and calls notifyToListener, but arListener is a private field that starts as null and becomes an empty ArrayList at the end of the constructor. Nothing puts an IDiagnosisCardModel into it. The first check in notifyToListener returns when the list is null or empty, so that check is always the one that decides, and dataUpdated is never called.

The obvious minimum is a public method that appends to the list. That alone would leave a second gap. The constructor attaches the model to the SystemSupportDelegator straight away, and a caller can only register once the constructor has returned. Any update delivered in between is lost, and the constructor comment says as much: the listener list is created after attaching, so an early update finds it null and is dropped. Whether the delegator really delivers synchronously while attaching still has to be checked, but the code plainly allows for it.

A card that registers late would therefore stay blank until the next update, and for something like a settings count that may be a long wait. So I want registration to do two things: subscribe to what follows, and hand over what is already known. The model already leans that way, since it keeps batteryRemained, ramAvailableRate and storageAvailableRate as fields. They cover only two interest types, though, and their initial zeros cannot be told apart from a real zero reading.

I considered keeping those fields and adding more for the unused-app and settings counts, each with a flag saying whether it has been set. Replaying would then need a second switch over the interest types that rebuilds the same argument lists as the first one, and the two would have to be kept in step. Keeping the values exactly as they were sent, keyed by InterestType, is simpler. An absent entry means nothing is known yet, and replay is a plain loop over the entries.

InterestType is used with unqualified constants as case labels, so it is an enum and an EnumMap fits. It also gives replay a fixed order, the declaration order of the enum, rather than one that depends on hashing. Its iterators tolerate changes to the map during iteration, which matters because a listener could conceivably cause another update while it is being served. With the map in place the three numeric fields have no remaining purpose, and their values become locals in the cases that compute them.

Both collections need to exist before attachListener runs. Field initialisers run before the body of the constructor, so creating them at their declarations is enough, and both can be final. The null check on arListener then has nothing left to guard. The empty check has to go as well, because an update with no listeners must now be recorded rather than dropped. The checks for NONE and for null values stay ahead of the recording step, so neither can end up among the kept values.

Take an update of type RAM_STORAGE that arrives before any card is registered, with 2,000 of 8,000 RAM and 48,000 of 64,000 storage available. Under the present lines the rates come out as 25.0 and 75.0, are stored in the two float fields, and notifyToListener returns on the empty list. No card ever learns of them. Under the new lines the same pair is kept under RAM_STORAGE, and a card that registers afterwards gets dataUpdated with RAM_STORAGE, 25.0 and 75.0 before addListener returns.

A battery example shows the live path. Suppose one card is registered and a BATTERY update carries 80. Today there is no way to reach that situation, so the 80 only lands in batteryRemained. With the change the card is called with BATTERY and 80. If the level then drops to 79, the first card gets 79, and a second card registering after that gets only 79, because each interest type keeps just its latest values and no history.

Once listeners can leave, the notification loop needs another look. It walks the list by index, and if a listener removed itself inside dataUpdated, the next one would slide into its position and be skipped. Iterating over a copy avoids that. A copy on its own would still call a listener that an earlier one had just removed, so I check that each is still in the live list before calling it. The old null check on each slot is no longer needed, since null never gets into the list.

The opposite case is a listener registered from inside a callback. The values are recorded before the loop starts, so the newcomer gets the current update through replay, and it is not in the copy being walked, so it does not get it a second time. That ordering is deliberate: recording after the loop would hand the newcomer stale values and then leave it out of the current round. Replay also stops early if the listener removes itself while handling one of the types.

There is an aliasing risk too. All listeners share one values array during a notification, and I am leaving that as it is. If the kept array were that same object, however, a listener writing into it would change what later cards receive. So the map stores a clone, and each replay passes out a fresh clone. The contents are boxed numbers, which makes a shallow copy sufficient.

Null is ignored on registration, and so is a listener already in the list, which then gets no second replay either. Otherwise a card that registers each time it is shown would get every update twice. Unregistering something unknown does nothing. I am adding no locking: the present fields and list have none, and the callbacks probably arrive on the same thread that builds the cards, though that should be confirmed against the delegator.

The rate formulas, the types of the values and the order of RAM before storage are untouched. Since listeners receive an untyped Object array and are about to be written for real, the interface method is the right place to state what each type sends: two floats for RAM_STORAGE and one int for BATTERY, UNUSED_APPS and SETTING_OPTIMIZE. The class comment and the constructor comment both describe the old behaviour and have to be brought into line.

Tests can feed onDataUpdated directly with a small map. They should pin down that an update sent before registration is replayed once with the same values, that a type without data triggers no call, and that only the latest values come back after two updates. They should also cover double registration giving one call per update, a listener that removes itself not causing its neighbour to be missed, one registered during a callback seeing the current values exactly once, and a listener that overwrites its array leaving later replays intact.

@@ -3,8 +3,9 @@
  * diagnosis card shows, and passes them on to IDiagnosisCardModel listeners. The constructor
  * subscribes this object to the requested interest types. onDataUpdated picks each type's values
  * out of the type-keyed map and hands them, with the interest type, to notifyToListener, which
- * calls each non-null listener in list order. The latest RAM, storage and battery figures are also
- * kept in fields.
+ * calls each listener in registration order. The latest values sent for every interest type are
+ * also kept, and a listener that registers after they arrived receives them at once through
+ * addListener.
  */
 package com.samsung.android.voc.diagnostic;
 
@@ -16,19 +17,22 @@
 import com.samsung.android.voc.diagnostic.systemsupport.connector.Type;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DiagnosisCardModel implements IDataConsumer {
 
     private SystemSupportDelegator systemSupportDelegator = null;
     /**
-     * Listeners receive data in insertion order, and null slots are skipped during notification.
-     */
-    private ArrayList<IDiagnosisCardModel> arListener = null;
-
-    private int batteryRemained = 0;
-    private float ramAvailableRate = 0f;
-    private float storageAvailableRate = 0f;
+     * Listeners receive data in registration order. The list never holds null or duplicates.
+     */
+    private final ArrayList<IDiagnosisCardModel> arListener = new ArrayList<>();
+    /**
+     * The values last sent for each interest type, in the form dataUpdated receives them. A type
+     * that has not produced any values yet has no entry.
+     */
+    private final Map<InterestType, Object[]> latestValues = new EnumMap<>(InterestType.class);
 
     public DiagnosisCardModel(Context context) {
         // Without explicit types, the card listens for RAM/storage and quick-check data.
@@ -39,15 +43,57 @@
         super();
 
         systemSupportDelegator = new SystemSupportDelegator(context);
-        // The listener list is created only after attaching, so an update delivered before the
-        // next line runs finds arListener null and notifyToListener drops it.
+        // An update delivered while attaching finds no listener yet, but its values are kept and
+        // handed to each listener when it registers.
         systemSupportDelegator.attachListener(this, interestTypes);
-
-        arListener = new ArrayList<>();
     }
 
     public interface IDiagnosisCardModel {
+        /**
+         * Called for each update and, on registration, once for each interest type whose values
+         * are already known.
+         *
+         * RAM_STORAGE sends two floats, the available RAM rate and then the available storage rate,
+         * both in percent. BATTERY, UNUSED_APPS and SETTING_OPTIMIZE each send one int.
+         */
         void dataUpdated(InterestType interestType, Object... values);
+    }
+
+    /**
+     * Registers a listener for further updates and hands it the latest known values before
+     * returning. Null and a listener that is already registered are ignored.
+     */
+    public void addListener(IDiagnosisCardModel listener) {
+
+        if(listener == null || arListener.contains(listener)) {
+            return;
+        }
+
+        arListener.add(listener);
+        sendLatestValues(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. It may be called from inside dataUpdated, and does
+     * nothing when the listener is not registered.
+     */
+    public void removeListener(IDiagnosisCardModel listener) {
+        arListener.remove(listener);
+    }
+
+    /**
+     * Calls the listener once for each interest type that has values, in the order in which
+     * InterestType declares them.
+     */
+    private void sendLatestValues(IDiagnosisCardModel listener) {
+
+        for (Map.Entry<InterestType, Object[]> entry : latestValues.entrySet()) {
+            // The listener may have removed itself while handling an earlier type.
+            if(!arListener.contains(listener)) {
+                return;
+            }
+            listener.dataUpdated(entry.getKey(), entry.getValue().clone());
+        }
     }
 
     @Override
@@ -85,7 +131,7 @@
                 }
                 // Rates are percentages computed in float: 2,000 available out of 8,000 total
                 // gives 2000f / 8000f * 100 = 25.0.
-                ramAvailableRate = (float)ramAvailable / (float)ramTotal * 100;
+                float ramAvailableRate = (float)ramAvailable / (float)ramTotal * 100;
 
                 if(typeObjectHashMap.containsKey(Type.RAM_STORAGE_STORAGE_TOTAL)) {
                     storageTotal = (long) typeObjectHashMap.get(Type.RAM_STORAGE_STORAGE_TOTAL);
@@ -93,7 +139,7 @@
                 if(typeObjectHashMap.containsKey(Type.RAM_STORAGE_STORAGE_AVAILABLE)) {
                     storageAvailable = (long) typeObjectHashMap.get(Type.RAM_STORAGE_STORAGE_AVAILABLE);
                 }
-                storageAvailableRate = (float)storageAvailable / (float)storageTotal * 100;
+                float storageAvailableRate = (float)storageAvailable / (float)storageTotal * 100;
                 // Listeners receive two floats, the RAM rate first and then the storage rate.
                 notifyToListener(interestType, ramAvailableRate, storageAvailableRate);
 
@@ -101,9 +147,9 @@
 
             case BATTERY:
                 if(typeObjectHashMap.containsKey(Type.BATTERY_INFO_LAST_REMAINED)) {
-                    // The last battery level is kept in batteryRemained and sent as a single boxed
-                    // int; without this key nothing is sent.
-                    batteryRemained = (int) typeObjectHashMap.get(Type.BATTERY_INFO_LAST_REMAINED);
+                    // The last battery level is sent as a single boxed int; without this key
+                    // nothing is sent.
+                    int batteryRemained = (int) typeObjectHashMap.get(Type.BATTERY_INFO_LAST_REMAINED);
                     notifyToListener(interestType, (Object) batteryRemained);
                 }
                 break;
@@ -140,15 +186,11 @@
     }
 
     /**
-     * Does nothing when there are no listeners, the type is NONE or values is null; otherwise
-     * every listener gets the same values array.
+     * Does nothing when the type is NONE or values is null; otherwise a copy of the values is kept
+     * for listeners that register later, and every current listener gets the same values array.
      */
     private void notifyToListener(InterestType interestType, Object... values) {
 
-        if(arListener==null || arListener.size()<=0){
-            return;
-        }
-
         if(interestType == InterestType.NONE) {
             return;
         }
@@ -157,9 +199,14 @@
             return;
         }
 
-        for (int i = 0; i < arListener.size() ; i++) {
-            if(arListener.get(i)!=null) {
-                arListener.get(i).dataUpdated(interestType, values);
+        // Kept before the loop, so a listener added by a callback below gets these values too.
+        latestValues.put(interestType, values.clone());
+
+        // Callbacks may add or remove listeners, so the loop runs over a copy of the list and
+        // passes over listeners that have been removed in the meantime.
+        for (IDiagnosisCardModel listener : new ArrayList<>(arListener)) {
+            if(arListener.contains(listener)) {
+                listener.dataUpdated(interestType, values);
             }
         }
     }
